The calculator screen can show answers that do not match what the user typed. When a new attempt is rejected, for example because a field is empty or a divisor is zero, the answer from the previous calculation stays on screen beside the new inputs. Inputs such as "NaN", "Infinity" or "1e999" are accepted as numbers. Overflowing results are printed literally as "Infinity" or "NaN".

Fix this on the shared screen and across every formula that uses it. Rejected inputs should get the usual "请输入…" tip. Unrepresentable results should get a clear out-of-range tip. A failed attempt should leave no old answer visible.

Today onCalculate parses each visible input with Double.parseDouble. It only catches NumberFormatException, and on that it shows "请输入" plus the hint. It then passes the numbers to calculate and writes the returned text into result. If calculate returns null, it shows the 除数不能为0 tip and returns. Every early return leaves result holding whatever it held before.

So if a user computes 电流计算 with U=220 and R=10, the screen shows "电流I = 22.00 A". If they then change R to 0, they get the zero-divisor tip, but "电流I = 22.00 A" still sits under the new inputs as if it were their answer. The same happens when they clear a field and get "请输入电阻R(Ω)".

The second weakness is that parseDouble is more permissive than this screen wants. It accepts "NaN" and "Infinity" literally. It also turns text like "1e999" into Infinity without throwing. With 电压计算, I="NaN" and R=5 currently yields "电压U = NaN V".

Even with ordinary finite inputs, results can leave the double range. I=1e200 and R=1e200 multiply to Infinity. In 电流计算, U=220 with R=1e-320 passes the values[1] == 0 check and divides to Infinity. The %.2f format then prints "Infinity" into the result text.

I want three things. First, the result area is cleared at the start of every attempt, so only a successful calculation puts text there. Second, an input that parses to NaN or an infinite value is treated exactly like unparsable text, with the same "请输入" tip. Third, a result that is NaN or infinite gets its own tip instead of being printed.

The subclasses override calculate and return ready-made strings. A check on the text in onCalculate would therefore mean string matching, which is fragile. The single chokepoint all of them probably share is the protected static format helper. I make format throw ArithmeticException for non-finite values, and onCalculate catches that around the call to calculate and shows "结果超出范围". That covers the three built-in formulas and, probably, the other calculator screens without touching them. Their formulas presumably call format only from inside calculate, which is now guarded. That is worth checking, because a call to format from anywhere else would now throw for non-finite values instead of printing them.

Returning null for overflow is not an option, because null already means a zero divisor and would show the wrong tip. The exact-zero check in calculate stays as it is. Only a tiny nonzero divisor now falls through to the range tip, and I update the comment there and the class header so they describe both paths.

For the input loop, I set the value to NaN when parsing throws, then apply one finiteness test. This keeps a single tip path and the same message text. An empty field still produces "请输入电流I(A)" for 电压计算, which is what the existing home test expects. Negative zero is finite and still reaches the zero-divisor branch, because -0.0 == 0 is true.

With the new lines, I="NaN" and R=5 gives the "请输入电流I(A)" tip and an empty result. I=1e200 and R=1e200 gives "结果超出范围" and an empty result. U=220 and R=10 still gives "电流I = 22.00 A". A following attempt with R=0 shows 除数不能为0 and clears that line.

A test should pin four cases: a literal "Infinity" input is rejected with the hint tip, an overflowing product shows the range tip, a zero divisor still shows its own tip, and after any of these the result text is empty.

@@ -3,7 +3,9 @@
  * intent. initView shows one input per hint and hides the rest. The submit button parses each
  * visible input, hands the numbers to calculate and displays the text it returns. Subclasses
  * override getTitleText, getHints and calculate to add other formulas on the same screen and flow.
- * A null result from calculate means a zero divisor.
+ * A null result from calculate means a zero divisor; a value that format cannot show because it
+ * is NaN or infinite makes format throw, and the screen shows a range tip instead. Any rejected
+ * input or result also clears the previous answer.
  */
 package com.milelin.idqh.timu.activity;
 
@@ -70,30 +72,53 @@
                 return "电压U = " + format(values[0] * values[1]) + " V";
             case "电流计算":
                 // A zero divisor returns null instead of Infinity; U=220 with R=0 gives null, and
-                // onCalculate then shows the 除数不能为0 tip.
+                // onCalculate then shows the 除数不能为0 tip. A nonzero divisor so small that the
+                // quotient overflows, such as R=1e-320, is rejected by format instead, and
+                // onCalculate shows the 结果超出范围 tip.
                 return values[1] == 0 ? null : "电流I = " + format(values[0] / values[1]) + " A";
             default:
                 return values[1] == 0 ? null : "电阻R = " + format(values[0] / values[1]) + " Ω";
         }
     }
 
+    /**
+     * Formats a calculated value with two decimals. A value that overflowed to Infinity or became
+     * NaN has no meaningful reading, so it throws and onCalculate shows a range tip instead.
+     */
     protected static String format(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException("result out of range");
+        }
         return String.format("%.2f", value);
     }
 
     private void onCalculate(View view) {
+        // Clear first so that a rejected attempt never leaves the previous answer on screen.
+        result.setText("");
         String[] hints = getHints();
         double[] values = new double[hints.length];
         for (int i = 0; i < hints.length; i++) {
             EditText input = findViewById(INPUTS[i]);
+            double value;
             try {
-                values[i] = Double.parseDouble(input.getText().toString().trim());
+                value = Double.parseDouble(input.getText().toString().trim());
             } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+            // parseDouble also accepts "NaN", "Infinity" and overflowing text such as 1e999.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
                 showTip(input, "请输入" + hints[i]);
                 return;
             }
+            values[i] = value;
         }
-        String text = calculate(values);
+        String text;
+        try {
+            text = calculate(values);
+        } catch (ArithmeticException e) {
+            showTip(view, "结果超出范围");
+            return;
+        }
         if (text == null) {
             showTip(view, "除数不能为0");
             return;
